Starting an archive with no files selected still goes through the whole job. The options or default profile are read, a background command is launched and the native archiver runs with nothing to add. An empty selection should stop at once with the usual "no files selected" toast, as the archive-name step already does.

Both ways into archiving end by launching BackgroundCommand with operation type 1 and request code 4. Neither looks at how many file names it is about to hand over. doOptAdd reads every option extra from the intent, then launches the command. doContextAdd first loads the default profile through ProfilesAdd.loadDefaultProfile. When the profile's dictionary size is 0 it also queries GetArcAdvancedFragment.getDictRange, and then it launches the command too. With an empty fileNames array this is all wasted work. An activity is created, the command data is packed into an intent, and the native library is probably started only to report that there is nothing to add. getArcName already refuses an empty selection with a short toast, so the later steps are the ones that lack this check.

The cheapest correct place to stop is as soon as the file list is known, before any further work. In doOptAdd that is right after Viewer.getSelected. The separate-archive flag has to be read first because the selection depends on it. In doContextAdd the Names argument is known on entry, so the check can come before the LibCmdData object, the profile load and the dictionary range query. I reuse the same Toast call and string as getArcName so the user sees one message whichever path they came from. I don't want to leave the check to BackgroundCommand, because by then the expensive activity launch has already happened.

Example: a selection of zero names with "separc" false. Today doOptAdd reads all the extras and starts BackgroundCommand with request code 4 and an empty fileNames array. With the check it shows no_files_selected and returns. No activity starts, so the caller gets no result for request code 4. With one or more names, for example an array of two paths, nothing changes: the same extras go out and the same request code is used.

getArcName already calls length on arrays from getSelected, so those arrays are probably never null. I therefore test only length, as getArcName does. The file header says the command is always launched and the doContextAdd comment says how the names are used, so both need to mention the early stop. A test should check that an empty selection starts no activity and shows the toast, and that a non-empty selection still launches BackgroundCommand with cmdoptype 1.

@@ -3,7 +3,8 @@
  * selected names with request code 1. doOptAdd turns an intent carrying the chosen options into a
  * RarJni.LibCmdData and launches BackgroundCommand with operation type 1 and request code 4.
  * doContextAdd builds the same data from the default profile without showing any dialog, then
- * launches the same command.
+ * launches the same command. When there are no file names, both only show a short toast and
+ * return without doing any further work or launching anything.
  */
 package com.ralnevex.rar;
 
@@ -37,6 +38,13 @@
     data.separateArc=intent.getBooleanExtra("separc",false);
     // The argument passed to getSelected is the inverse of the separate-archive flag.
     data.fileNames=Viewer.getSelected(!data.separateArc);
+    // With nothing to archive, the background command and the native library would be started
+    // only to fail; show the same toast as getArcName and stop before reading other options.
+    if (data.fileNames.length==0)
+    {
+      Toast.makeText(parent,R.string.no_files_selected,Toast.LENGTH_SHORT).show();
+      return;
+    }
     data.arcName=intent.getStringExtra("arcname");
     data.arcFormat=intent.getIntExtra("arcfmt",0);
     data.rar4=intent.getBooleanExtra("rar4",false);
@@ -78,10 +86,16 @@
 
   /**
    * The archive name and file names are used exactly as given, with none of doOptAdd's extension
-   * or directory handling, and no password is set.
+   * or directory handling, and no password is set. An empty Names array only shows a toast;
+   * the default profile is not loaded and no command is started.
    */
   public static void doContextAdd(Activity activity,String ArcName,String[] Names)
   {
+    if (Names.length==0)
+    {
+      Toast.makeText(activity,R.string.no_files_selected,Toast.LENGTH_SHORT).show();
+      return;
+    }
     RarJni.LibCmdData data=new RarJni.LibCmdData();
     data.fileNames=Names;
     data.arcName=ArcName;
